When the system destroys and recreates the web page screen, for example after reclaiming its process in the background, the user loses their place. The screen goes back to the address it was launched with, and every page visited since then is gone from the back history. Someone halfway through a help article or a multi-step page has to start over. A recreated screen should return to the page the user was viewing, with back navigation still working. If no page had been shown yet, or nothing can be restored, it should open the launch address as it does today.

The activity decides what to show in onStart, and the only thing that counts as "already loaded" there is a non-null webViewClient. That field lives in the instance, so it survives an ordinary stop and start but not recreation. onCreate receives savedInstanceState and only hands it to the superclass, and loadUrl always arms history clearing. A recreated activity therefore looks exactly like a fresh one and begins again from the intent's URL.

Take a screen launched with page A, where the user follows a link to page B. Today, recreation gives a new instance with webViewClient equal to null, so onStart falls through to the intent and loads A with nothing behind it. With the new behaviour the saved state holds A and B with B current. onStart restores that list and returns before it looks at the intent, so B comes back and one back step leads to A.

WebView already has saveState and restoreState, which carry the current entry and the whole back-forward list. The cheaper alternative is to remember just the current URL and pass it to loadUrl, but that would drop the history, and loadUrl's clearHistory call would make sure of it. Writing into outState directly also means I need no key of my own, and restoreState returns null when the bundle holds no web state, which gives me a clean signal to fall back.

Restoring starts a page load, so the settings, both clients and the touch listener have to be in place first. Those steps sit inside loadUrl today, mixed with the clearHistory call that a restore must not make. I move the shared setup into a private prepareWebView that returns the client, and loadUrl becomes that call followed by clearHistory and the load. Its order stays the same: the client is stored and clearing is armed before the URL is requested.

I restore in onStart rather than in onCreate. AccountWebViewActivity extends this class and calls super.onCreate from its own onCreate, so restoring in the parent would start a page before the subclass has finished its setup. Keeping the bundle in a field until onStart avoids that. If a subclass has already called loadUrl by then, webViewClient is non-null and the restore is skipped, so its choice wins. Whether the restored page suits the account screen as well still has to be checked.

What to save needs a condition. While webViewVisible is false, the requested page has probably not finished, and the list could hold an entry that was about to be cleared. Saving then could bring back a page the user had been moved away from. So onSaveInstanceState saves only when webViewVisible is true, and otherwise the recreated screen opens the intent's URL as it does now. The other side of this is two recreations in quick succession: if the restored view stayed hidden until its page finished, the second save would be skipped and the place lost. I therefore call setWebViewVisibility(true) as soon as the restore succeeds. The cost is that the WebView may be blank briefly while the page comes back.

A failed restore is harmless. restorePage drops the bundle, reports false, and onStart carries on to the intent. If it reaches loadUrl, prepareWebView runs a second time and simply replaces the client with a new one. Callers that use startActivity pass the same arguments and need no change. The saved state does not include what the user typed into a form, so that is still lost.

Tests should recreate the activity after a second page has been shown and check that this page is current and that one back step is possible. Another should recreate before any page is shown and expect the launch URL. A third should recreate twice without letting the restored page finish and expect the same place as after the first time. A plain stop and start should still load nothing.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView placed inside a view flipper, under a toolbar whose navigation
  * button closes the screen. Callers use the companion's startActivity, which checks the URL and
  * packs it into an intent with a bundle of launch values and an AppView ordinal. onStart loads the
- * intent's URL once and finishes the activity if no usable URL exists. onNewIntent swaps in a new
+ * intent's URL once and finishes the activity if no usable URL exists, except that a recreated
+ * activity first tries to restore the page and history it saved. onNewIntent swaps in a new
  * page. ExternalWebViewClient feeds page results back through setWebViewVisibility and
  * endRenderNavigationLevelSession, and adds the launch values to links that stay on the start
  * page's host.
@@ -55,10 +56,14 @@
      */
     lateinit var binding: ExternalWebBinding
     /**
-     * Stays null until loadUrl runs; onStart treats a non-null value as "a page is already
+     * Stays null until prepareWebView runs; onStart treats a non-null value as "a page is already
      * loaded".
      */
     private var webViewClient: ExternalWebViewClient? = null
+    /**
+     * State handed to onCreate when the activity is recreated; restorePage uses it at most once.
+     */
+    private var savedWebState: Bundle? = null
     /**
      * Must stay in step with the flipper, since each change of this flag is paired with exactly
      * one showNext call.
@@ -68,6 +73,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedWebState = savedInstanceState
 
         val view = layoutInflater.inflate(R.layout.external_web, null, false)
         // Tracks the id of the child being looked up, so a missing one can be reported.
@@ -118,6 +124,16 @@
      * history clearing is armed before the first page finishes.
      */
     fun loadUrl(url: String) {
+        prepareWebView().clearHistory()
+
+        Log.debug(AccountWebViewActivity.decodeString(""), "${AccountWebViewActivity.decodeString("")}$url")
+        binding.externalWebView.loadUrl(url)
+    }
+
+    /**
+     * Sets up everything the WebView needs before a page is loaded or restored.
+     */
+    private fun prepareWebView(): ExternalWebViewClient {
         WebSettingsUtils.configure(binding.externalWebView.settings)
 
         binding.externalWebView.webChromeClient = ExternalWebChromeClient()
@@ -125,12 +141,9 @@
         webViewClient = client
 
         binding.externalWebView.webViewClient = client
-        client.clearHistory()
         // Uses the companion's requestFocusOnTouch, which never consumes the event.
         binding.externalWebView.setOnTouchListener(::requestFocusOnTouch)
-
-        Log.debug(AccountWebViewActivity.decodeString(""), "${AccountWebViewActivity.decodeString("")}$url")
-        binding.externalWebView.loadUrl(url)
+        return client
     }
 
     override fun onBackPressed() {
@@ -175,10 +188,37 @@
         }
     }
 
+    /**
+     * The page and its history are saved only while the WebView is shown. Before that the
+     * requested page is still on its way, and a recreated activity starts from the intent's URL.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (webViewVisible) {
+            binding.externalWebView.saveState(outState)
+        }
+    }
+
+    /**
+     * Returns false when there is no saved page, so the caller can load the intent's URL instead.
+     */
+    private fun restorePage(): Boolean {
+        val state = savedWebState ?: return false
+        savedWebState = null
+        // History clearing is not armed here, since the restored history is what we want to keep.
+        prepareWebView()
+        if (binding.externalWebView.restoreState(state) == null) return false
+        // Shown at once, so that another recreation before the page finishes saves it again.
+        setWebViewVisibility(true)
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
         // Coming back to a page already loaded keeps where the user went.
         if (webViewClient != null) return
+        // A recreated activity returns to the page it was showing.
+        if (restorePage()) return
         // If this Activity was started because we want to open a URL, do that.
         if (intent != null) {
             // With no string extra, onStart returns without finishing, so the screen stays open
